The survival builder adds its own layer every time it is applied. If the builder it receives already carries the survival layer, the result is stacked: for example, a survival builder handed into the survival activity again, or a base builder whose effect holder or music player is already the survival one. The combo text is then layered twice over the result effect, and the survival sounds are wrapped twice. Survival mode should end up with exactly one survival layer on the result effect and on the music player, however the builder is composed.

The builder decorates another builder. Most steps forward straight to the wrapped one. Two steps wrap the wrapped builder's own objects. `buildQuestionResultEffectViewHolder` puts a `SurvivalQuestionResultEffectViewHolder` around whatever effect holder the inner builder returns. `buildChallengeMusicPlayer` puts a `SurvivalChallengeMusicPlayer` around the inner player. Neither step checks whether the object it gets already has that layer. The constructor also stores any builder without looking at it.

The survival activity wraps whatever builder it receives in a new `SurvivalChallengeActivityBuilder`. If that builder is already a survival builder, we get S2(S1(B)). When S2 builds the effect holder, it asks S1, which wraps B's holder, and then S2 wraps that result again. So there are two combo-text layers over one effect. The music player has the same problem: it becomes SurvivalChallengeMusicPlayer(SurvivalChallengeMusicPlayer(B's player)), so the sounds the survival player replaces are handled by two survival players in a row. The same stacking happens one level down if some other decorator sits between two survival builders. In that case the object S2 gets from its inner builder is already the survival type, even though the inner builder is not a `SurvivalChallengeActivityBuilder`.

There are two ways to stop this, and I want both. First, the constructor should unwrap. While the given builder is a `SurvivalChallengeActivityBuilder`, it should step to that builder's `mBuilder` and keep the innermost non-survival one. This works because the instance is of the same class, so the private field is reachable. Unwrapping loses nothing. Everything S1 adds on top of B (timer, pass button, pause button, null timer view, survival question result holder, result holder from the app type, the two false flags, the -1 description id) is exactly what S2 adds too. Everything else S1 simply forwards to B. So S2(B) behaves like S2(S1(B)) minus the duplicated layers.

Second, unwrapping cannot catch a survival layer hidden behind a different decorator. So each of the two wrapping steps also checks the object it receives. If the inner effect holder is already a `SurvivalQuestionResultEffectViewHolder`, it is returned as is. If the inner player is already a `SurvivalChallengeMusicPlayer`, it is returned as is. Otherwise both are wrapped as today.

I considered making the result view holder re-check the effect holder it is given and wrap it there. I reject that. `buildQuestionResultViewHolder` receives the holder the activity already built and presumably displays. Wrapping a second time at that point would create a holder the activity never shows. The fix belongs where the layers are created.

Consider an example with a plain base builder B. Under the present lines, `new SurvivalChallengeActivityBuilder(new SurvivalChallengeActivityBuilder(B))` builds an effect holder of two nested survival holders around B's holder, and a music player of two nested survival players around B's player. Under the new lines, the outer builder's `mBuilder` is B. The effect holder is one survival holder around B's holder, and the player is one survival player around B's player. With a single, ordinary `new SurvivalChallengeActivityBuilder(B)`, the new lines give exactly what the present lines give, because neither B nor its objects are of the survival types. The activity's own call site keeps its behaviour for every builder it gets today.

The forwarding steps still forward to `mBuilder`, so after unwrapping they reach B directly: `beforeBuild`, `afterBuild`, `survivalChallengeParam`, the background view, the content view holder and the cell renderer. The result is the same, since S1 only passed them through. `buildChallengeResultViewHolder` still uses this builder's own cell renderer, which now comes straight from B. Null inputs pass through as before. A null builder is stored unchanged, and a null inner effect holder or player fails both type checks and is wrapped as today. The field's doc comment needs a sentence about the unwrapping, and the file's header comment needs a note that the two wrappers are skipped when the survival layer is already present.

A test should wrap a stub builder twice. It should then check that the stub's `beforeBuild` runs once per call, that the returned music player's delegate is the stub's player rather than another survival player, and that the effect holder wraps the stub's holder directly. A second case should have the stub return an already-survival player and effect holder, and check that the builder hands back those same instances.

@@ -1,7 +1,8 @@
 /*
  * Decorates another ChallegeActivityBuilderInterface for survival mode. Most build steps pass
  * straight to the wrapped builder, while the result effect and the music player wrap the wrapped
- * builder's own objects, and some parts are replaced outright. It supplies the survival question
+ * builder's own objects (unless those already carry the survival layer), and some parts are
+ * replaced outright. A survival builder is never stacked on another one. It supplies the survival question
  * result holder, a QuestionTimer built on SurvivalChallenge.SURVIVAL_CHALLENGE_TIME, a pass button
  * on the question bar and a pause button on the left, no timer view, and the app type's challenge
  * result holder.
@@ -33,11 +34,18 @@
 public class SurvivalChallengeActivityBuilder implements ChallegeActivityBuilderInterface {
    /**
     * The builder being decorated; every step not changed for survival is forwarded to it,
-    * including beforeBuild, afterBuild and survivalChallengeParam.
+    * including beforeBuild, afterBuild and survivalChallengeParam. It is never itself a
+    * SurvivalChallengeActivityBuilder, so the survival layer is applied only once.
     */
    private ChallegeActivityBuilderInterface mBuilder;
 
    public SurvivalChallengeActivityBuilder(ChallegeActivityBuilderInterface builder){
+      // Wrapping a builder that is already a survival builder would stack a second survival layer
+      // (combo text layered twice, survival sounds wrapped twice). Everything such a builder adds
+      // is added here as well, so the innermost non-survival builder is kept instead.
+      while(builder instanceof SurvivalChallengeActivityBuilder){
+         builder = ((SurvivalChallengeActivityBuilder)builder).mBuilder;
+      }
       this.mBuilder = builder;
    }
 
@@ -51,8 +59,13 @@
 
    @Override public QuestionResultEffectViewHolder<?> buildQuestionResultEffectViewHolder(ChallengeActivity challengeActivity) {
       // The base effect holder is built by the wrapped builder and then wrapped so the combo text
-      // can be layered over it.
-      return new SurvivalQuestionResultEffectViewHolder(challengeActivity,this.mBuilder.buildQuestionResultEffectViewHolder(challengeActivity));
+      // can be layered over it. If the holder is already combo-wrapped further down the chain, it is
+      // returned as is so the combo text is not layered twice.
+      QuestionResultEffectViewHolder<?> baseHolder = this.mBuilder.buildQuestionResultEffectViewHolder(challengeActivity);
+      if(baseHolder instanceof SurvivalQuestionResultEffectViewHolder){
+         return baseHolder;
+      }
+      return new SurvivalQuestionResultEffectViewHolder(challengeActivity,baseHolder);
    }
 
    @Override public boolean isQuestionEffectViewShowOnlyMaru() {
@@ -95,8 +108,13 @@
 
    @Override public ChallengeMusicPlayer buildChallengeMusicPlayer(ChallengeActivity challengeActivity){
       // The survival player wraps the wrapped builder's player so the sounds it does not replace
-      // are still delegated.
-      return new SurvivalChallengeMusicPlayer(this.mBuilder.buildChallengeMusicPlayer(challengeActivity));
+      // are still delegated. A player that is already a survival player is returned as is so the
+      // survival sounds are not wrapped twice.
+      ChallengeMusicPlayer basePlayer = this.mBuilder.buildChallengeMusicPlayer(challengeActivity);
+      if(basePlayer instanceof SurvivalChallengeMusicPlayer){
+         return basePlayer;
+      }
+      return new SurvivalChallengeMusicPlayer(basePlayer);
    }
 
    @Override public boolean canAnswerToMaru(){
